The purchase sheet lets the buyer raise the quantity without any limit: every tap on the plus icon adds one, so a buyer can pick more units of a service than the host is able to sell. The host needs a way to tell the sheet the largest quantity allowed. Once that limit is reached, further plus taps should have no effect and the icon should look inactive. A count carried over from an earlier fill should be lowered to a new, smaller limit. When no limit is supplied, the sheet should behave exactly as it does today.

The quantity lives in selectNum, an Integer that starts at 1. The shared click listener handles both counter icons. For jian_img it decrements only while selectNum is above 1 and otherwise pins it at 1. For jia_img it simply does selectNum++ and writes the value into tvNumber. The comment above that code even says that plus has no upper bound. Whatever the count reaches is what onViewClicked hands to sureBtn when the buyer taps buy, so the host receives an unchecked number.

The host already fills the sheet through a Bundle in setDatas. It reads selectTime, selectDayBean, skuList, needSelectTime and todayTime from it. That makes the Bundle the natural channel for a limit as well. The activity builds the bundle, calls setDialogBtnClick and setDatas, and later reads getFinalSelectTime. An optional key keeps all of those calls compiling and behaving as today. I will read it with bundle.getInt("maxNum", 0) and treat zero or anything negative as "no limit". An absent key then means exactly the current behaviour.

I considered a separate public setter, but that would add a second way to configure the sheet next to the bundle, and it could be called in the wrong order relative to setDatas. Reading the limit inside setDatas keeps configuration in one place and lets me clamp the carried-over count at the same moment. The selectNum javadoc is explicit that setDatas does not reset the count. So a sheet refilled with a smaller limit could otherwise show, and later submit, a count above it. I lower selectNum to maxNum in that case, before the counter text is written.

Both the bundle path and the click path need the same display logic, so I will pull it into one small helper, refreshNumber. It writes selectNum into tvNumber, as the three existing tvNumber.setText calls do now. It also sets the plus icon's alpha to 0.4 while a limit is set and the count has reached it, and to 1 otherwise. I deliberately leave imgJia clickable rather than calling setEnabled(false). The guarded increment already makes a tap at the limit harmless, and keeping the view enabled avoids touching its pressed or state-list drawables. The minus icon keeps its current look. Dimming it at 1 would be a visible change nobody asked for.

The increment becomes conditional: selectNum++ runs only when maxNum is 0 or less, or when selectNum is still below maxNum. The decrement branch is unchanged apart from calling the helper instead of setting the text directly. I am updating the comment that says plus has no upper bound, because it will no longer be true whenever a limit is supplied.

Here are some concrete values. With maxNum 3 and a count of 2, the first plus tap gives 3 in both the current and the new code. A second tap currently gives 4. With the new lines the count stays 3, the icon stays at alpha 0.4, and buy passes 3 to sureBtn. Now take a count of 5 carried over from an earlier fill, and a refill whose bundle carries maxNum 2. Today the sheet shows 5 and would submit 5. With the new lines, setDatas lowers selectNum to 2, the counter shows 2, and the plus icon is dimmed. A bundle without the key yields maxNum 0. Plus then keeps incrementing forever as before, and the icon is set to alpha 1, which is probably its layout default.

There are a few edge cases. A limit of 1 makes the count fixed at 1: minus already clamps there, plus is blocked, and the plus icon is dimmed from the start. If the limit is raised on a later refill, refreshNumber restores alpha 1 as soon as the count is below it. Before setDatas has ever run, maxNum holds its field default of 0. A tap on plus in that state behaves as it does now and the icon gets alpha 1, because the constructor already wires the listener through initClicks. I store maxNum as a plain int rather than an Integer like selectNum. There is no need for a null state, since non-positive already means unbounded, and a primitive avoids unboxing surprises in the comparisons.

The only other thing that has to change is the documentation. The setDatas javadoc lists the bundle keys it reads, so it gains the optional maxNum key. The selectNum javadoc gains a note about the upper bound and the lowering on refill. The new field gets its own short comment. Nothing in the time cells, the SKU grids or the listener interface changes. The activity probably needs to put maxNum into its bundle only where it actually knows a stock or order limit.

A test, probably alongside the existing one that clicks buy_tv on this dialog, should fill the sheet with maxNum 2. It should tap jia_img three times and assert that tvNumber reads 2 and that sureBtn receives 2 after buy. A second case should start from a higher carried count, refill with a smaller maxNum, and assert the lowered value. A third case, without the key, should confirm the count still climbs past any small number.

No protocol or stored format is affected. The count still leaves the sheet only through sureBtn as an int, and the key is purely an input from the host.

@@ -58,10 +58,16 @@
 
     private View dialogView;
     /**
-     * Quantity shown on the counter. It starts at 1, never drops below 1 and is not reset by
-     * setDatas, so it carries over when the dialog is refilled.
+     * Quantity shown on the counter. It starts at 1, never drops below 1, never rises above
+     * maxNum when a limit is set, and is not reset by setDatas, so it carries over when the dialog
+     * is refilled; a carried-over count above a new limit is lowered to it.
      */
     private Integer selectNum = 1;
+    /**
+     * Largest count the buyer may pick, read from the optional maxNum key in setDatas. Zero or
+     * less means the count has no upper bound, which is also the state before setDatas runs.
+     */
+    private int maxNum = 0;
     private Context mContext;
     private CommonAdapter<JzGoodsDetailInfoBean.Result.SkuList> productAdapter;
     private CommonAdapter<JzGoodsDetailInfoBean.Result.SkuList> specAdapter;
@@ -131,13 +137,19 @@
      * Reads these Bundle keys: selectTime and selectDayBean, which may be absent, skuList holding
      * the goods result, needSelectTime with today's quick slots, and todayTime. skuList and
      * needSelectTime must be present because their contents are read without a null check.
+     * maxNum, the largest count the buyer may pick, is optional; absent or zero means no limit.
      */
     public void setDatas(Bundle bundle){
         // Texts are cleared first so they stay empty when no SKU is checked.
         selectSevTv.setText("");
         unitTv.setText("");
         priceTv.setText("");
-        tvNumber.setText(String.valueOf(selectNum));
+        // A count carried over from an earlier fill is lowered to a new, smaller limit.
+        maxNum = bundle.getInt("maxNum", 0);
+        if (maxNum > 0 && selectNum > maxNum) {
+            selectNum = maxNum;
+        }
+        refreshNumber();
         selectTime = (JzSelectTimeBottomBean.Result.TimeList) bundle.getSerializable("selectTime");
         selectDayBean = (JzSelectTimeTopBean.TimeMao) bundle.getSerializable("selectDayBean");
         resultBean = (JzGoodsDetailInfoBean.Result) bundle.getSerializable("skuList");
@@ -352,6 +364,14 @@
         imgJian.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows selectNum on the counter and dims the plus icon while the count sits at maxNum.
+     */
+    private void refreshNumber() {
+        tvNumber.setText(String.valueOf(selectNum));
+        imgJia.setAlpha(maxNum > 0 && selectNum >= maxNum ? 0.4f : 1f);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -359,17 +379,19 @@
                 case R.id.jian_img:
 
                     // Minus clamps at 1: from 1 the count stays 1, and from 3 it becomes 2. Plus
-                    // has no upper bound.
+                    // stops at maxNum when a limit is set and has no upper bound otherwise.
                     if (selectNum > 1) {
                         selectNum--;
                     } else {
                         selectNum = 1;
                     }
-                    tvNumber.setText(String.valueOf(selectNum));
+                    refreshNumber();
                     break;
                 case R.id.jia_img:
-                    selectNum++;
-                    tvNumber.setText(String.valueOf(selectNum));
+                    if (maxNum <= 0 || selectNum < maxNum) {
+                        selectNum++;
+                    }
+                    refreshNumber();
                     break;
             }
         }
